When someone submits the quick-resume form and then keeps editing it, what gets saved may not match what was checked. A field changed after the tap can reach the save request without passing validation, and a name typed while the save is running is stored as the draft name even though it was never submitted. A submission should be all of a piece: the values on the form at the moment of the tap are the ones validated, sent and kept as the draft. The checks, their order, the messages and the draft's untrimmed form should stay as they are.

The form lives in Compose state holders, and `invoke` reads those holders at three different moments. The checks read them first, to find the first failing message. The `QuickResumeRequest` then reads them again, and the success handler reads `nameState.value` a third time when it writes the draft. Nothing ties the three reads together, so each one sees whatever the form holds at that moment.

The last gap is the easiest to hit. The `onSuccess` handler runs only after the save has returned, so the user has the whole length of the request to keep typing. Whatever is in the name field by then goes under `draftKey`. The gap before the request is probably much shorter: the comment on the guard says a coroutine resets the flag, so the request is most likely built inside that coroutine, which can start a little after the tap. An edit that lands in that window goes out without having met any check.

Take a user who taps with the name "Anna" and changes the field to "Anna 2" while the save runs. Under the present lines the request carries "Anna", but the draft becomes "Anna 2", a name that the checks would reject because it mixes letters with a digit. With the form read once, both the request and the draft come from "Anna". For the earlier window, suppose education holds "Bachelor" at the tap and is blank by the time the request is built. Today the blank check passes and `education` is sent as an empty string; afterwards "Bachelor" is both checked and sent.

The cause is that state holders are being used as if they were fixed values, so the remedy is to turn them into fixed values at the start. Right after the `submitting` guard I read every form field into a local `val`, and the checks, the request and the draft use only those locals. Taking the copy after the guard means that a tap rejected because a save is in flight still returns immediately and does no extra work.

I considered leaving the reads alone and relying on the screen to disable its inputs while `submitting` is true. That would make correctness depend on every screen remembering to do so, and it would leave this action unsafe by itself. Repeating the checks just before building the request would catch an invalid late edit, but a valid late edit would still replace what the user submitted, and the draft would remain wrong. Copying the fields covers both cases with less logic.

The name needs two locals, because the present code treats it in two ways on purpose. The request gets the trimmed text, while the draft keeps the text as typed. I keep `enteredName` for the draft and derive `name` from it for the checks and the request. An entry of "Anna " with a trailing space still sends "Anna" and stores "Anna ", exactly as it does now when nobody edits the form in between. Storing the trimmed name would have been simpler, but it would change the draft for no reason connected to this problem.

The conditions, their order and the message texts all keep their meaning; only the source of the values changes. The differences a caller can notice are that an edit made between the tap and the building of the request no longer reaches the request, and that text typed during a save no longer ends up in the stored draft. That text is still in `nameState`, and the next successful submission will store it. I think that is right, since the draft is written as part of completing a particular submission.

A test should hold the save open, change `nameState` after calling `invoke`, let the save succeed, and assert that the draft holds the name from the tap. A second test should use a dispatcher that does not run the coroutine at once, change education and a birth field after `invoke`, and assert that the request carries the earlier values. A third should keep a trailing space in the name and check the trimmed and untrimmed results separately. How easily the repository can be replaced by a fake still has to be checked.

@@ -42,6 +42,16 @@
         // While a save is in flight, every call returns at once, which blocks double taps until
         // the coroutine resets the flag.
         if (submitting.value) return
+        // The form is read once here. The checks, the request and the stored draft all use these
+        // values, so an edit made after the tap cannot change what is saved.
+        val enteredName = nameState.value
+        val name = enteredName.trim()
+        val gender = genderState.intValue
+        val birthYear = birthYearState.intValue
+        val birthMonth = birthMonthState.intValue
+        val birthDay = birthDayState.intValue
+        val education = educationState.value
+        val jobStatus = jobStatusState.value
         // First failing check wins; null means the form is valid
         val validationMessage = when {
             // The job checks apply only when requireJobFields is true and the key is in
@@ -62,40 +72,40 @@
                     "\u8bf7\u91cd\u65b0\u9009\u62e9\u5de5\u4f5c\u5730\u533a"
                 }
 
-            nameState.value.trim().isEmpty() &&
+            name.isEmpty() &&
             ("name" in requiredFields) ->
                 "\u8bf7\u8f93\u5165\u59d3\u540d"
 
             // A non-empty name must be wholly ideographs in U+4E00 to U+9FA5 or wholly ASCII
             // letters and spaces, so a mix of the two fails. This check applies even when the name
             // is not required.
-            nameState.value.trim().isNotEmpty() &&
-            !Pattern.compile("^[\\u4e00-\\u9fa5]+$").matcher(nameState.value.trim()).matches() &&
-            !Pattern.compile("^[a-zA-Z\\s]+$").matcher(nameState.value.trim()).matches() ->
+            name.isNotEmpty() &&
+            !Pattern.compile("^[\\u4e00-\\u9fa5]+$").matcher(name).matches() &&
+            !Pattern.compile("^[a-zA-Z\\s]+$").matcher(name).matches() ->
                 "\u59d3\u540d\u4ec5\u652f\u6301\u4e2d\u6587\u6216\u82f1\u6587"
 
             // Length is counted in chars after trimming: a one-ideograph name fails, and two to
             // ten pass.
-            Pattern.compile("^[\\u4e00-\\u9fa5]+$").matcher(nameState.value.trim()).matches() &&
-            (nameState.value.trim().length !in 2..10) ->
+            Pattern.compile("^[\\u4e00-\\u9fa5]+$").matcher(name).matches() &&
+            (name.length !in 2..10) ->
                 "\u4e2d\u6587\u59d3\u540d\u97002-10\u4e2a\u6587\u5b57"
 
             // Inner spaces count toward the 4 to 30 limit, so "Ann" fails but "Al B" passes.
-            Pattern.compile("^[a-zA-Z\\s]+$").matcher(nameState.value.trim()).matches() &&
-            (nameState.value.trim().length !in 4..30) ->
+            Pattern.compile("^[a-zA-Z\\s]+$").matcher(name).matches() &&
+            (name.length !in 4..30) ->
                 "\u82f1\u6587\u59d3\u540d\u97004-30\u4e2a\u5b57\u6bcd"
 
-            "gender" in requiredFields && genderState.intValue == 0 ->
+            "gender" in requiredFields && gender == 0 ->
                 "\u8bf7\u9009\u62e9\u6027\u522b"
 
-            "birthday" in requiredFields && (birthYearState.intValue == 0 || birthMonthState.intValue == 0 || birthDayState.intValue == 0) ->
+            "birthday" in requiredFields && (birthYear == 0 || birthMonth == 0 || birthDay == 0) ->
                 "\u8bf7\u9009\u62e9\u51fa\u751f\u5e74\u6708"
 
             // Education and job status are required whatever requiredFields holds.
-            educationState.value.isBlank() ->
+            education.isBlank() ->
                 "\u8bf7\u9009\u62e9\u6700\u9ad8\u5b66\u5386"
 
-            jobStatusState.value.isBlank() ->
+            jobStatus.isBlank() ->
                 "\u8bf7\u9009\u62e9\u6c42\u804c\u72b6\u6001"
 
             else -> null
@@ -113,13 +123,13 @@
                 QuickResumeRequest(
                     categoryId = intent.categoryId,
                     expectedWorkAreaId = intent.areaId,
-                    name = nameState.value.trim(),
-                    gender = genderState.intValue,
-                    birthYear = birthYearState.intValue,
-                    birthMonth = birthMonthState.intValue,
-                    birthDay = birthDayState.intValue,
-                    education = educationState.value,
-                    jobStatus = jobStatusState.value,
+                    name = name,
+                    gender = gender,
+                    birthYear = birthYear,
+                    birthMonth = birthMonth,
+                    birthDay = birthDay,
+                    education = education,
+                    jobStatus = jobStatus,
                     sourcePage = sourcePage,
                     partnerId = intent.partnerId,
                     depositChannelId = intent.depositChannelId,
@@ -133,7 +143,7 @@
                 .onSuccess {
                     // The stored draft keeps the untrimmed name, unlike the trimmed one sent in
                     // the request.
-                    nameStorage.put(draftKey, nameState.value)
+                    nameStorage.put(draftKey, enteredName)
                     // When a page index is given, the current epoch millis are stored under a key
                     // built from the category and the page.
                     pageIndex?.let {
